The /deb commands can only dump whole lists: `list`, `worlds` and `default` print every configured entity and world. On a server with many dimension rules, an admin who wants to know what applies in one dimension, or where one mob is blocked, has to scroll through the whole dump and match ids by eye.

I want two targeted lookups under both command roots:
- one that takes a world id and shows only that world's rule;
- one that takes an entity id and reports whether it is in the default list and which worlds list it.

Both should complete ids from the loaded config. Help should mention them.

Every handler today takes no argument. Each registers as a bare literal with an executes call. `listWorldConfigs` and `listAllConfigs` walk the whole copied map of world rules, and `listDefaultConfig` walks the whole default set. The only way to answer "what is blocked in the nether" or "is the ghast blocked anywhere" is to print everything and search the chat by hand. That matters because the numbering comes from hash ordering and can shift after a reload, so a position remembered from last time is not reliable.

What is missing is a pair of query subcommands with an argument. I want `world <id>` and `entity <id>` under both roots. The comment on `onRegisterCommands` already says both trees are full registrations and must be edited together. So I add the same two branches to the `/dimensionentityblocker` tree and to the `/deb` tree, after `help`. In each tree, `help`'s closing parenthesis moves down to the end of the new branches. I could first fold the duplicated trees into a shared builder, but that is a separate cleanup. Here I keep to the existing shape and make sure both copies match.

For the argument type I use Brigadier's own `StringArgumentType`, built through `RequiredArgumentBuilder.argument` with explicit type parameters. The file already depends on Brigadier for `CommandDispatcher` and `CommandContext`. The type has to be `greedyString`. A `word` argument rejects `:`, so it cannot hold `minecraft:the_nether`. A plain `string` would force users to quote namespaced ids.

I deliberately do not parse the input into a `ResourceLocation`. The world keys in the map are `ResourceLocation`s, and the entity entries are plain strings. Comparing everything as text through one normalisation step covers both the same way. That step is `normalizeId`: it trims, lower-cases with `Locale.ROOT`, and prefixes `minecraft:` when there is no colon. The prefix lets a user type `the_nether` or `zombie` as they would in vanilla commands. The map key is compared through its `toString()`, which is the same form the listings already print when they concatenate `worldId` into a message.

Entity entries in the config might be written either with or without a namespace. I cannot be certain how Config keeps them; they are probably full ids. So `containsId` normalises each stored entry too, before comparing. That way `zombie` in the file and `minecraft:zombie` typed in chat still meet.

`showWorldConfig` looks through `Config.getAllWorldConfigs()` for the key whose text equals the normalised query. When it finds one, it prints a header with the world id and entity count, then the numbered entities. The numbering uses the same effectively-final copy of the counter that the other handlers use for their lambdas. An empty set gets its own sentence, as `listDefaultConfig` does. When no key matches, it sends an error through `m_81352_` (the same call `reloadConfig` uses for its failure) and returns 0. This mirrors the error path there.

I word that error as "no specific rule configured for this world". I do not claim that defaults apply there, because how Config resolves an unconfigured world is its own business and I should not assert it in chat text.

`checkEntity` reports presence, not the effective decision. It says whether the normalised id is in the default set, then how many worlds list it, followed by one dashed line per matching world. I collect the matching worlds into a list before sending anything so the count line can come first. The list and the boolean are effectively final, so the lambdas can capture them.

Whether a world rule replaces or extends the default list probably lives in Config or the event handler. I state in the handler's comment that the command only shows where the id is written, so nobody reads "not listed in the default" as "allowed everywhere".

Suggestions make the lookups practical, since ids are long. `suggestWorlds` takes the world keys. `suggestEntities` takes the union of the default set and every world set. Both gather into a `TreeSet` so duplicates collapse and the order is stable, unlike the hash-ordered listings. A shared `suggestMatching` offers each id that starts with the lower-cased remaining input. With a greedy argument, `builder.getRemaining()` is everything typed after the literal, which is exactly the id prefix. The suggestion lambdas read Config at the moment the user presses tab, so they follow reloads without any state here. That matches the header's statement that the handlers keep no state of their own.

Two examples, assuming a config whose only world rule is `minecraft:the_nether` with `minecraft:ghast`, and an empty default list.

Today, `/deb worlds` prints the header with one world, then `1. minecraft:the_nether (1个实体)`, then `   - minecraft:ghast`, and there is no narrower query. With the new branches, `/deb world the_nether` normalises to `minecraft:the_nether`. It prints the world header with count 1 and then `1. minecraft:ghast`.

`/deb entity GHAST` normalises to `minecraft:ghast`. It prints the entity header, the default line in its not-listed form, a count of 1 world, and `   - minecraft:the_nether`. `/deb world end` normalises to `minecraft:end`, which matches no key. It sends the red error and returns 0.

Edge cases: an argument with surrounding spaces is trimmed. An id with trailing extra words stays a single greedy string, matches nothing, and falls into the not-found message. Typing the literal with no argument is rejected by Brigadier as an incomplete command, as for any required argument.

Upper-case input is lower-cased. Resource ids are lower-case in practice, so this only helps. Stored entries are lower-cased by the same step before comparison, so the comparison is symmetric.

Beyond the handlers, a few other places change. The imports gain `StringArgumentType`, `RequiredArgumentBuilder`, `Suggestions` and `SuggestionsBuilder`, and from the JDK `ArrayList`, `List`, `Locale`, `TreeSet` and `CompletableFuture`. The header comment lists seven subcommands now and mentions the id argument and suggestions. Its old wording, which names only five shared subcommands, would become false.

`showHelp` gains two lines, after the `default` entry, for `/deb world <世界ID>` and `/deb entity <实体ID>`. It stays consistent with its own comment that it lists only the /deb forms. The other existing handlers, their output and their return values are untouched. `onRegisterCommands` keeps its name and signature, so the main mod class keeps registering a `CommandRegister` instance on the Forge bus as it does now.

A test should pin down `normalizeId`: `zombie` becomes `minecraft:zombie`, ` Minecraft:Zombie ` becomes `minecraft:zombie`, and `mod:thing` stays as it is. It should check that `containsId` matches a stored unprefixed entry against a prefixed query. It should check that `suggestMatching` with remaining text `minecraft:t` offers `minecraft:the_nether` and not `minecraft:overworld`. It should also check that the not-found world path returns 0 while found paths return 1.

@@ -1,20 +1,31 @@
 /*
  * Registers two command roots, /dimensionentityblocker and the short alias /deb, each with the
- * same requires predicate and the same reload, list, worlds, default and help subcommands. Every
- * subcommand is a static handler that reads from Config and sends formatted chat lines back to the
- * command source. The reload handler first forces a file reload; the other handlers work on copies
- * of the parsed default and per-world ban lists. The handlers keep no state of their own, so what
- * they print is whatever Config's last reload parsed.
+ * same requires predicate and the same reload, list, worlds, default, help, world and entity
+ * subcommands. Every subcommand is a static handler that reads from Config and sends formatted chat
+ * lines back to the command source. The reload handler first forces a file reload; the other
+ * handlers work on copies of the parsed default and per-world ban lists. The world and entity
+ * subcommands take one id argument and answer for that id alone, with suggestions drawn from the
+ * same lists. The handlers keep no state of their own, so what they print is whatever Config's last
+ * reload parsed.
  */
 package com.elvodex.dimensionentityblocker;
 
 import com.elvodex.dimensionentityblocker.config.Config;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,7 +60,15 @@
                 .then(Commands.m_82127_("default")
                       .executes(CommandRegister::listDefaultConfig))
                 .then(Commands.m_82127_("help")
-                      .executes(CommandRegister::showHelp)));
+                      .executes(CommandRegister::showHelp))
+                .then(Commands.m_82127_("world")
+                      .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("world", StringArgumentType.greedyString())
+                            .suggests(CommandRegister::suggestWorlds)
+                            .executes(CommandRegister::showWorldConfig)))
+                .then(Commands.m_82127_("entity")
+                      .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("entity", StringArgumentType.greedyString())
+                            .suggests(CommandRegister::suggestEntities)
+                            .executes(CommandRegister::checkEntity))));
 
         // /deb
         dispatcher.register(
@@ -64,7 +83,15 @@
                 .then(Commands.m_82127_("default")
                       .executes(CommandRegister::listDefaultConfig))
                 .then(Commands.m_82127_("help")
-                      .executes(CommandRegister::showHelp)));
+                      .executes(CommandRegister::showHelp))
+                .then(Commands.m_82127_("world")
+                      .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("world", StringArgumentType.greedyString())
+                            .suggests(CommandRegister::suggestWorlds)
+                            .executes(CommandRegister::showWorldConfig)))
+                .then(Commands.m_82127_("entity")
+                      .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("entity", StringArgumentType.greedyString())
+                            .suggests(CommandRegister::suggestEntities)
+                            .executes(CommandRegister::checkEntity))));
     }
 
     /**
@@ -188,6 +215,43 @@
     }
 
     /**
+     * Shows the rule of a single world. The argument is compared with the configured world ids as
+     * text after normalizeId, so "the_nether" finds minecraft:the_nether. A world without a rule
+     * produces an error message and returns 0.
+     */
+    private static int showWorldConfig(CommandContext<CommandSourceStack> context) {
+        String query = normalizeId(StringArgumentType.getString(context, "world"));
+        Map<ResourceLocation, Set<String>> worldConfigs = Config.getAllWorldConfigs();
+
+        for (Map.Entry<ResourceLocation, Set<String>> entry : worldConfigs.entrySet()) {
+            ResourceLocation worldId = entry.getKey();
+            if (!worldId.toString().equals(query)) {
+                continue;
+            }
+
+            Set<String> entities = entry.getValue();
+            context.getSource().m_288197_(() ->
+                Component.m_237113_("§6=== 世界 §e" + worldId + " §6的特定配置 (§e" + entities.size() + "§6个实体) ==="), false);
+
+            if (entities.isEmpty()) {
+                context.getSource().m_288197_(() ->
+                    Component.m_237113_("§7该世界没有禁止任何实体"), false);
+            } else {
+                int index = 1;
+                for (String entityId : entities) {
+                    int currentIndex = index++;
+                    context.getSource().m_288197_(() ->
+                        Component.m_237113_("§7" + currentIndex + ". §f" + entityId), false);
+                }
+            }
+            return 1;
+        }
+
+        context.getSource().m_81352_(Component.m_237113_("§c没有为世界 §e" + query + " §c配置特定规则"));
+        return 0;
+    }
+
+    /**
      * Shows only the default set; unlike listAllConfigs, an empty set produces a full sentence
      * rather than a bare placeholder.
      */
@@ -212,6 +276,38 @@
     }
 
     /**
+     * Reports whether one entity id appears in the default list and which world rules list it. Ids
+     * are compared after normalizeId, so "zombie" and "minecraft:zombie" name the same entity.
+     * Whether a world rule replaces or extends the default list is left to Config; this only shows
+     * where the id is written.
+     */
+    private static int checkEntity(CommandContext<CommandSourceStack> context) {
+        String query = normalizeId(StringArgumentType.getString(context, "entity"));
+        boolean inDefault = containsId(Config.getDefaultBannedEntities(), query);
+
+        List<ResourceLocation> matchingWorlds = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Set<String>> entry : Config.getAllWorldConfigs().entrySet()) {
+            if (containsId(entry.getValue(), query)) {
+                matchingWorlds.add(entry.getKey());
+            }
+        }
+
+        context.getSource().m_288197_(() ->
+            Component.m_237113_("§6=== 实体 §e" + query + " §6的配置 ==="), false);
+        context.getSource().m_288197_(() ->
+            Component.m_237113_(inDefault ? "§7默认列表: §c已禁止" : "§7默认列表: §a未列出"), false);
+        context.getSource().m_288197_(() ->
+            Component.m_237113_("§7世界特定配置: §e" + matchingWorlds.size() + " §7个世界列出了该实体"), false);
+
+        for (ResourceLocation worldId : matchingWorlds) {
+            context.getSource().m_288197_(() ->
+                Component.m_237113_("   §7- §e" + worldId), false);
+        }
+
+        return 1;
+    }
+
+    /**
      * Prints static text only. It lists just the /deb forms, although every subcommand also works
      * under /dimensionentityblocker. The config path is a literal string, not the name
      * ConfigTracker returns in Config.reloadConfigFile.
@@ -228,6 +324,10 @@
         context.getSource().m_288197_(() ->
             Component.m_237113_("§a/deb default §7- 显示默认配置"), false);
         context.getSource().m_288197_(() ->
+            Component.m_237113_("§a/deb world <世界ID> §7- 显示单个世界的特定配置"), false);
+        context.getSource().m_288197_(() ->
+            Component.m_237113_("§a/deb entity <实体ID> §7- 查询实体在哪些配置中被禁止"), false);
+        context.getSource().m_288197_(() ->
             Component.m_237113_("§a/deb help §7- 显示此帮助信息"), false);
         context.getSource().m_288197_(() ->
             Component.m_237113_("§7配置文件位置: config/dimensionentityblocker-common.toml"), false);
@@ -236,4 +336,50 @@
         // succeeded once.
         return 1;
     }
+
+    /**
+     * Turns a typed or stored id into the form ResourceLocation prints: surrounding spaces are
+     * dropped, letters are lower-cased and a missing namespace becomes minecraft.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
+    private static boolean containsId(Set<String> ids, String normalizedId) {
+        for (String id : ids) {
+            if (normalizeId(id).equals(normalizedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CompletableFuture<Suggestions> suggestWorlds(CommandContext<CommandSourceStack> context,
+                                                                SuggestionsBuilder builder) {
+        Set<String> ids = new TreeSet<>();
+        for (ResourceLocation worldId : Config.getAllWorldConfigs().keySet()) {
+            ids.add(worldId.toString());
+        }
+        return suggestMatching(ids, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestEntities(CommandContext<CommandSourceStack> context,
+                                                                  SuggestionsBuilder builder) {
+        Set<String> ids = new TreeSet<>(Config.getDefaultBannedEntities());
+        for (Set<String> entities : Config.getAllWorldConfigs().values()) {
+            ids.addAll(entities);
+        }
+        return suggestMatching(ids, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(Set<String> ids, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String id : ids) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
